A client cu command can exist without a cu type or action id, or with blank ones, and nothing notices until the command reaches the cu admin. The constructor accepts them, writeObject streams them, and readObject stores whatever the stream holds. If reading fails part way, the instance is left half filled with new values. A missing or blank cu type or action id should be rejected at each of these three points. A read that fails should leave the command exactly as it was, so malformed traffic is caught where it enters.

This class carries one action call for a cu: the cu type, the cu id, the action id and an argument object. It moves them through a stream in a fixed order. The constructor stores all four values as given. writeObject writes the three strings with StringStreamer and then the argument with ObjectStreamer. readObject reads them back in the same order and assigns each one to its field as soon as it is read. Nothing checks any of the values along the way.

That leaves two weaknesses, both about input the class should not accept. First, the command is meaningless without a cu type and an action id, yet nothing requires them. The interpreter on the gateway side casts the command and passes getCuType, getCuId, getActionId and getActionArgs straight to invokeAction on the cu admin. A null or empty type or action therefore travels all the way into the admin layer. It fails there with whatever error that layer produces, far from where the bad data came in. StringStreamer.readString probably returns null when a null was written, so a sender with a blank instance can produce exactly this.

Second, readObject writes each field the moment it is read. If the stream ends after the cu type and cu id, the EOFException from the third read leaves the instance holding the new type and id but the old action id and argument. The same happens if ObjectStreamer.readValue fails on the last field. A caller that catches the IOException is left with an object that mixes two commands. The header comment says readObject fills a blank instance. For a reused instance, though, the half-written state is real.

Not every field needs a rule. The cu type and the action id are required, because the admin needs both to know what to do. The cu id is different. toString renders it inside "[." and "]", which suggests it is meant as an optional qualifier. It may well be null when an action is addressed to a type rather than to one cu. I cannot confirm that, so I leave the cu id unchecked. The argument is typed Object and null is plainly allowed; the toString comment's own example uses a null argument. So the rule is that cuType and actionId must be non-null and must contain something other than whitespace. I test that with trim().length() > 0. I do not store the trimmed value, so a name that passes keeps its exact text, and what toString and the interpreter see is unchanged.

I put that rule in one private static predicate, isValidName, so the constructor, writeObject and readObject cannot drift apart. Beside it goes a small private helper, describeInvalid, that builds the reason text: "missing cu type" when the value is null, and "blank cu type ''" with the quoted value when it is present but empty. Both are private. No name other files rely on changes, and the public surface is the same.

The constructor is the first gate. If cuType or actionId fails the predicate, it throws IllegalArgumentException with the described reason, before any field is assigned. That is the usual answer to a bad constructor argument, and it needs no change to the signature. The Javadoc gains a @throws line. The only construction with arguments in other code I know of is the console stand-in server. It builds the command from whitespace-split words w[1], w[2] and w[3]. Those are probably always non-empty tokens, so that path keeps working. An action id that is empty or only spaces now fails at construction instead of producing a command the gateway cannot execute.

writeObject is the second gate. Once the constructor and readObject both validate, the only way to reach writeObject with a bad type or action id is a blank instance from the no-argument constructor that was never read into. Writing it would put nulls on the wire that the reader would now reject anyway. I check both names at the very top of the method, before the DataOutputStream wrapper is made and before anything is written. It throws IOException, which the method already declares, with the text "Cannot write command: " plus the reason. Checking before the first byte matters: failing after the cu type was written would leave a partial record on the stream and desynchronise everything after it.

readObject is the third gate, and it also needs the atomicity fix. I read all four values into locals first, in the same order: newCuType, newCuId, newActionId, newActionArgs. Then I validate, and only then assign all four fields. If any read throws, no field has been touched. If validation fails, no field has been touched either. The IOException says "Invalid command in stream: " plus the reason, so the problem shows up where the bytes are decoded, not inside the cu admin.

Where the validation goes inside readObject needs care. I could check the cu type right after reading it and throw at once. That would leave the stream positioned in the middle of the record, with the cu id, action id and argument still unread. If the caller carries on with the same stream for the next command, it would read those leftovers as a new record. Reading the whole record first and validating afterwards consumes exactly one record whether it is accepted or not. I note this in the comment so nobody later moves the check "earlier" for efficiency. The stream format itself does not change. The same three strings and one value go out and come back in the same order, so senders and saved data are unaffected.

Here is the constructor path with an example. Today, new ClientCUCommand("t", "7", "", null) builds a command whose toString is "ClientCUCommand: t[.7].(null)". The interpreter would then ask the admin to invoke an action with an empty id. With the new lines the same call throws IllegalArgumentException with the message "blank action id ''". new ClientCUCommand("t", null, "run", null) is still accepted and still prints "ClientCUCommand: t[.null].run(null)". The cu id is unchecked and toString is not touched.

Now the read path. Take a stream whose first string decodes to null, followed by "7", "run" and a null value, read into a fresh instance. Today readObject finishes normally with cuType null, and the interpreter calls invokeAction(null, "7", "run", null). With the new lines all four values are still consumed, then IOException is thrown with "Invalid command in stream: missing cu type", and the instance keeps its previous null fields. Take instead a stream that holds only "t" and "7" before it ends. Today the instance ends with cuType "t" and cuId "7" and the EOF propagates. Now the EOF propagates with the instance unchanged.

Several comments become stale and need updating. The file header says readObject simply fills a blank instance. It should now also say which names are required, what each of the three methods does with a missing one, and that a failed read leaves the instance unchanged. The readObject comment on field order stays true, but it gains a note about reading into locals. The comment on the argument read gains the reason it comes before validation. The Javadoc for the cuType and actionId fields should state that a constructed or successfully read command never holds a blank value there. The @see Javadoc on readObject and writeObject should mention the new IOException cases.

Tests should pin down the following. The constructor rejects a null, an empty and a whitespace-only cu type, and the same for the action id, while accepting a null cu id and a null argument. writeObject on a blank instance throws and writes no bytes at all, which a ByteArrayOutputStream can show by staying at size zero. A round trip of a valid command is byte-for-byte identical to today's output. readObject on a record with a null action id throws, leaves a previously read instance's four getters returning their old values, and leaves the stream positioned where a following valid record can be read correctly. A truncated stream leaves the instance unchanged.

@@ -4,6 +4,11 @@
  * then the argument value, and readObject reads them back in the same sequence, so the two methods
  * must change together. The no-argument constructor lets readObject fill a blank instance, and
  * getType always reports TYPE.
+ *
+ * The cu type and the action id are required and must not be null or blank; the cu id and the
+ * argument may be absent. The constructor rejects a missing required name, writeObject refuses to
+ * emit one, and readObject rejects one found in the stream. A read that fails for any reason
+ * leaves the fields of the instance as they were.
  */
 package com.zalnoren.mprm.data.clientcu;
 
@@ -29,7 +34,7 @@
 	public static final String TYPE = "osgidm.clientcu.command"; //$NON-NLS-1$
 
 	/**
-	 * The cu type name.
+	 * The cu type name. Never null or blank in a constructed or successfully read command.
 	 */
 	private String cuType;
 
@@ -39,7 +44,8 @@
 	private String cuId;
 
 	/**
-	 * The command id to perform.
+	 * The command id to perform. Never null or blank in a constructed or successfully read
+	 * command.
 	 */
 	private String actionId;
 
@@ -65,8 +71,16 @@
 	 *            the id of the command to perform
 	 * @param actionArgs
 	 *            the arguments for the command to perform
+	 * @throws IllegalArgumentException
+	 *             if the cu type or the action id is null or blank
 	 */
 	public ClientCUCommand(String cuType, String cuId, String actionId, Object actionArgs) {
+		if (!isValidName(cuType)) {
+			throw new IllegalArgumentException(describeInvalid("cu type", cuType)); //$NON-NLS-1$
+		}
+		if (!isValidName(actionId)) {
+			throw new IllegalArgumentException(describeInvalid("action id", actionId)); //$NON-NLS-1$
+		}
 		this.cuType = cuType;
 		this.cuId = cuId;
 		this.actionId = actionId;
@@ -82,6 +96,10 @@
 
 	/**
 	 * @see com.zalnoren.util.io.Externalizable#readObject(java.io.InputStream)
+	 *      <p>
+	 *      Fails with an IOException when the stream holds no usable cu type or action id, or
+	 *      when any field cannot be read; in every such case the fields of this instance keep
+	 *      their previous values.
 	 */
 	public void readObject(InputStream iStream) throws IOException {
 		// A stream that already is a DataInputStream is used directly; any other stream is wrapped
@@ -89,19 +107,43 @@
 		DataInputStream in = iStream instanceof DataInputStream ? (DataInputStream) iStream
 				: new DataInputStream(iStream);
 		// The field order here must match writeObject exactly, because reading one field out of
-		// place would shift every later value.
-		cuType = StringStreamer.readString(in);
-		cuId = StringStreamer.readString(in);
-		actionId = StringStreamer.readString(in);
+		// place would shift every later value. The values are read into locals first so that a
+		// failure part way through leaves this instance untouched.
+		String newCuType = StringStreamer.readString(in);
+		String newCuId = StringStreamer.readString(in);
+		String newActionId = StringStreamer.readString(in);
 		// The argument is read as a general value rather than a string, since the field is typed
-		// as Object.
-		actionArgs = ObjectStreamer.readValue(in);
+		// as Object. It is read before validation so that a rejected command is still consumed in
+		// full and the stream stays positioned at the start of the next record.
+		Object newActionArgs = ObjectStreamer.readValue(in);
+		if (!isValidName(newCuType)) {
+			throw new IOException("Invalid command in stream: " + describeInvalid("cu type", newCuType)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!isValidName(newActionId)) {
+			throw new IOException("Invalid command in stream: " + describeInvalid("action id", newActionId)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		cuType = newCuType;
+		cuId = newCuId;
+		actionId = newActionId;
+		actionArgs = newActionArgs;
 	}
 
 	/**
 	 * @see com.zalnoren.util.io.Externalizable#writeObject(java.io.OutputStream)
+	 *      <p>
+	 *      Fails with an IOException, before anything is written, when the cu type or the action
+	 *      id is null or blank.
 	 */
 	public void writeObject(OutputStream oStream) throws IOException {
+		// Refuse to emit a command that a reader would reject. Checking before the first write
+		// keeps the stream free of a partial record. Since the constructor and readObject both
+		// validate, this can only trigger on a blank instance that was never read into.
+		if (!isValidName(cuType)) {
+			throw new IOException("Cannot write command: " + describeInvalid("cu type", cuType)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!isValidName(actionId)) {
+			throw new IOException("Cannot write command: " + describeInvalid("action id", actionId)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		DataOutputStream out = oStream instanceof DataOutputStream ? (DataOutputStream) oStream
 				: new DataOutputStream(oStream);
 		StringStreamer.writeString(out, cuType);
@@ -113,6 +155,21 @@
 	}	
 
 	/**
+	 * Tells whether a required name (the cu type or the action id) is usable, that is present and
+	 * not made only of whitespace.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the reason text for a missing or blank required name.
+	 */
+	private static String describeInvalid(String what, String value) {
+		return value == null ? "missing " + what : "blank " + what + " '" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Returns the cu type name.
 	 */
 	public String getCuType() {
